The events table only shrinks when a delivery succeeds and deletes what it sent. While delivery keeps failing, for example on a device that stays offline for weeks, every saved event is kept and the database grows without limit. Callers should be able to set a maximum number of stored events. Once a save goes over that maximum, the oldest events are dropped, so the newest ones survive. The current behaviour must stay the default, with no limit, and the number of stored events should be easy to check.

Today save hands the block id and payload to insert, which builds a ContentValues and calls db.insert on the writable database. Nothing else ever happens on the write path. Rows leave the table only through delete, and the delivery code calls delete only after it has read the blocks it is about to send. When sending fails over and over, nothing removes rows. The table grows with every event and has no upper bound. That is the gap: the storage has no way to say how much it is willing to keep.

The wanted option is a cap on the row count, passed when the storage is built. BeMetrics.init creates the single instance with new EventsStorage(context.getApplicationContext()). That constructor must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with a limit of UNLIMITED, which is 0 and means no cap, exactly as today. The new constructor still calls super(context, DB_NAME, null, DB_VERSION) first. It then rejects a negative limit with IllegalArgumentException and stores the value in a final field.

I put the cap in the constructor rather than in a setter because the limit is a property of how the instance is set up, and a final field needs no thought about which thread reads it. I also considered checking the row count before every insert and refusing the new event. That would keep stale events and throw away fresh ones, which is the opposite of what a metrics buffer wants. So the rule is to drop the oldest rows first.

"Oldest" needs a definition. _ID is declared INTEGER PRIMARY KEY, so it is the SQLite rowid. Without AUTOINCREMENT a new row gets one more than the largest rowid currently in the table. Trimming removes only the lowest ids and never the highest, so it cannot make ids go backwards for the rows that remain. Even after delivery deletes everything and ids start low again, each new row still gets an id above every row still present. Ordering by _ID therefore matches insertion order for the rows that exist. readBlocksIds already relies on this when it orders by _ID.

The trim is a single DELETE whose where clause is "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET maxEvents)". The subquery returns the id of the newest row that falls outside the cap. Every row at or below it goes, and exactly maxEvents rows stay. When the table holds maxEvents rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. So no separate count query or branch is needed.

The offset is an int field already validated as positive, so I write it into the SQL text and do not bind it. A bound argument would arrive as TEXT, and I would rather not depend on how SQLite converts that in an OFFSET. No caller-supplied string reaches this SQL.

The insert and the trim run in one transaction: beginTransaction, insert, trim, setTransactionSuccessful, and endTransaction in a finally block. Without it, another connection could read the table between the two statements and see it one row over the cap. A failed trim would also leave the extra row behind. With UNLIMITED the method keeps the old shape, a plain db.insert and nothing more, so the default path does no extra work at all.

A worked example with a cap of 3 follows the storage test sequence: save("a","1"), save("b","2"), save("a","3"), save("c","4"). Today all four rows stay, ids 1 to 4. readBlocksIds gives a, b and c, and read of a gives "1" and "3". With the cap, the fourth save runs the trim. The subquery, DESC LIMIT 1 OFFSET 3, lands on id 1, so the row a/"1" is removed. Three rows remain. readBlocksIds now yields b, a and c, ordered by _ID, and read of a now gives only "3". Under the default constructor the same sequence behaves exactly as today.

That example shows the one consequence worth stating: trimming works by row, not by block. A block can lose its oldest events and keep its newer ones. I think that is right for a size bound, because events are what take space. It also means readBlocksIds, read and delete need no changes. They still select by block id, the 999 limit on distinct ids is untouched, and a block with no rows left simply stops appearing. If a caller lowers the cap on an existing database, the surplus goes on the next save and not at construction. The constructor does not open the database, and I do not want it to.

For checking the cap, I am adding a public count() that returns DatabaseUtils.queryNumEntries on the events table from the readable database. That needs a new import of android.database.DatabaseUtils. It adds a method to a package-private class and changes nothing that existing callers use.

The file header comment, the class comment and the constructor docs have to describe the cap. The header currently says only that rows are written one at a time through save, which becomes incomplete. The class comment will note that BeMetrics.init uses the single-argument constructor, so no cap applies there yet.

A test should pin down several things. With the existing sequence and a cap of 3, count() is 3 and read of a returns only "3". With a cap larger than the number of saves, nothing is dropped. The default constructor leaves count() at 4. A negative cap throws IllegalArgumentException. A cap of 1 keeps only the most recent payload after several saves.

@@ -1,6 +1,8 @@
 /*
  * Stores event payloads grouped by block id in the events table of BeMetrics.db. Rows are written
- * one at a time through save. readBlocksIds lists up to 999 distinct block ids ordered by row id,
+ * one at a time through save; when a cap on the row count is given to the constructor, save then
+ * deletes the oldest rows so the table never holds more than the cap. readBlocksIds lists up to
+ * 999 distinct block ids ordered by row id,
  * read returns the payloads of the given blocks, and delete removes their rows. read and delete
  * build an OR selection with one placeholder per id. Any schema version change drops the table and
  * its data.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * One instance is created by BeMetrics.init.
+ * One instance is created by BeMetrics.init, through the single-argument constructor, so no cap on
+ * the number of stored rows applies there.
  */
 class EventsStorage extends SQLiteOpenHelper {
   private static final String TEXT_TYPE = " TEXT";
@@ -46,9 +50,30 @@
   private static final int DB_VERSION = 1;
   static final String TAG = "bemetrics-es";
   private static final String DB_NAME = "BeMetrics.db";
+  /**
+   * Passed as maxEvents to keep every saved row; the single-argument constructor uses it.
+   */
+  static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of rows kept in the table, or UNLIMITED. Applied after every save.
+   */
+  private final int maxEvents;
 
   public EventsStorage(Context context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * maxEvents caps the number of stored rows; when a save goes over it, the rows with the lowest
+   * _ID are deleted first. UNLIMITED keeps every row. Negative values are rejected.
+   */
+  public EventsStorage(Context context, int maxEvents) {
     super(context, DB_NAME, null, DB_VERSION);
+    if (maxEvents < UNLIMITED) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
   }
 
   public void onCreate(SQLiteDatabase db) {
@@ -78,7 +103,33 @@
     values.put(EventEntry.COLUMN_NAME_EVENT_DATA, data);
 
     final SQLiteDatabase db = getWritableDatabase();
-    db.insert(EventEntry.TABLE_NAME, null, values);
+    if (maxEvents == UNLIMITED) {
+      db.insert(EventEntry.TABLE_NAME, null, values);
+      return;
+    }
+
+    // The insert and the trim share a transaction, so the table is never left above the cap.
+    db.beginTransaction();
+    try {
+      db.insert(EventEntry.TABLE_NAME, null, values);
+      trim(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the oldest rows so that at most maxEvents remain. The subquery picks the _ID of the
+   * newest row outside the cap; when the table holds maxEvents rows or fewer it yields NULL, the
+   * comparison is never true and nothing is deleted. Trimming is per row, so a block may keep only
+   * its newer events.
+   */
+  private void trim(SQLiteDatabase db) {
+    final String where = EventEntry._ID + " <= (SELECT " + EventEntry._ID +
+            " FROM " + EventEntry.TABLE_NAME +
+            " ORDER BY " + EventEntry._ID + " DESC LIMIT 1 OFFSET " + maxEvents + ")";
+    db.delete(EventEntry.TABLE_NAME, where, null);
   }
 
   public void delete(final List<String> ids) {
@@ -151,6 +202,14 @@
     return list;
   }
 
+  /**
+   * Number of stored rows across all blocks; never above the cap once a save has run with one.
+   */
+  public long count() {
+    final SQLiteDatabase db = getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, EventEntry.TABLE_NAME);
+  }
+
   public List<String> readBlocksIds() {
     final String[] col = {
             EventEntry.COLUMN_NAME_BLOCK_ID
